Every lottery in LotDirect_Wz_Zen falls back to returning -1 when the draw runs past the end of the chosen column. That happens silently. The caller gets an error code and nothing else: not which lottery failed, not the slot and seikaku it was given, not the value drawn, and not what the column actually held. A typo in one of these hand-kept hex tables would show up only as odd behaviour further along. When any of the eight lotteries fails to pick a row, it should leave a readable trace of that context. It should still return -1 exactly as it does now.

All eight methods share one shape. They draw r from DnToolkit.getRand(0x08000), subtract the weights of one column of a local table row by row, and return the first row at which r goes negative. If the loop runs out of rows, each method returns -1 marked //エラー. The callers pass either ga or flg as the slot and 0 as seikaku, and take whatever integer comes back. Nothing in this class records why -1 was produced.

The fall-through case can only arise in two ways. The draw may not be below the column's total, which would happen if getRand's bound behaved differently from what the tables assume. Or a column may no longer add up to 0x08000 after someone changes a weight. The second is the realistic risk. The tables are long rows of near-identical hex literals, such as 0x01999 against 0x0199C, or 0x01555 against 0x01557, and a single mistyped digit shifts the whole column. When that happens today, the only evidence is a -1 reaching the caller. Nothing points back to the table or column involved.

I want one private helper that every failing path goes through. It reports the method name, slot, seikaku, the computed column index, the value that was drawn, the column total, and the weights in that column, and then returns -1. Each method's final `return -1; //エラー` becomes a call to that helper. The call passes the table, the column expression the method already uses (seikaku*1+slot, seikaku*2+slot or seikaku*14+slot), and the leftover r. The return value stays -1, so every caller gets what it gets today.

I don't need to capture the original draw in a second variable in every method. The loop only falls through after subtracting every row of the column, so the remaining r is exactly the draw minus the column total. The helper sums the column anyway to print the weights, and it can recover the draw as r plus that total. That keeps the per-method change to a single return line. The only alternative is to touch both the getRand line and the return line in all eight methods, which doubles the places that can drift apart.

The helper iterates over s.length rows. In every method that equals the loop bound: four rows for lot_Wz_ZenGameLast, lot_Wz_LastBattle and lot_Wz_ZenGamePercent, and seven for the five mode lotteries. So the sum it computes is the same sum the loop subtracted. It also prints an extra note when the total is not 0x08000. That is the case a maintainer most needs called out, because it points straight at a broken table rather than at the random source.

The output goes to System.err. The class uses no logging facility of its own. I don't want to route through DnToolkit for this, since nothing in this file shows it offering such a call. Standard error needs no new import and no new dependency. The weights print as five-digit hex with String.format, matching how the tables are written, so the printed values can be compared by eye with the source rows.

Here is an example. Take lot_Wz_ZenGameLast with slot 0 and seikaku 0, so column 0. Its weights are 0x01556, 0x06aaa, 0 and 0, summing to 32768. Suppose a draw of 32768 ever came back. Today r becomes 32768 − 5462 − 27306 − 0 − 0 = 0, which is not below zero, and the method returns -1 with no trace. Afterwards it still returns -1, but standard error shows a line naming lot_Wz_ZenGameLast with slot=0, seikaku=0, column=0, draw=32768, column total=32768 and weights 0x01556,0x06aaa,0x00000,0x00000. A normal draw such as 5000 is untouched either way: 5000 − 5462 is negative, so it returns 0 before the helper is ever reached.

Edge cases mostly stay as they are. A column index outside the table, for example a slot of 14 or more in the fourteen-column tables or anything other than 0 in lot_Wz_ZenGameLast, still throws ArrayIndexOutOfBoundsException inside the loop. That happens before the helper could run, so the existing comment in lot_Wz_ZenModePercent remains accurate. The helper indexes the same column the loop already read successfully, so it cannot add a new failure. The comment above the return in lot_Wz_LastBattle currently says -1 is returned only when r is not below the total. I am rewording it so it also says that the miss is reported before -1 goes back.

I am keeping the method names and signatures unchanged. I am also keeping the //エラー marker on the helper's own return, so the style of the error path is recognisable. The class comment's statement that no state is shared between calls stays true, since the helper keeps none.

A test should pin down a few things. The helper returns -1. Its recovered draw equals r plus the column sum. For a deliberately short table, its message flags a total other than 0x08000. For ordinary draws against the real tables, every method still returns the same row indices as before and writes nothing to standard error.

@@ -34,7 +34,7 @@
 			if (r < 0) return i;
 		}
 
-		return -1; //エラー
+		return lotError("lot_Wz_ZenGameLast", s, slot, seikaku, seikaku*1+slot, r); //エラー
 	}
 
 	//-------------------------
@@ -67,8 +67,9 @@
 			r -= s[i][seikaku*14+slot];
 			if (r < 0) return i;
 		}
-		// Returned only when r is not below the column total of 0x08000.
-		return -1; //エラー
+		// Reached only when r is not below the column total of 0x08000; the miss is reported
+		// before -1 is returned.
+		return lotError("lot_Wz_LastBattle", s, slot, seikaku, seikaku*14+slot, r); //エラー
 	}
 
 	//-------------------------
@@ -88,7 +89,7 @@
 			r -= s[i][seikaku*2+slot];
 			if (r < 0) return i;
 		}
-		return -1; //エラー
+		return lotError("lot_Wz_ZenGamePercent", s, slot, seikaku, seikaku*2+slot, r); //エラー
 	}
 
 	//-------------------------
@@ -115,7 +116,7 @@
 			r -= s[i][seikaku*14+slot];
 			if (r < 0) return i;
 		}
-		return -1; //エラー
+		return lotError("lot_Wz_ZenModePercent", s, slot, seikaku, seikaku*14+slot, r); //エラー
 	}
 
 	//-------------------------
@@ -138,7 +139,7 @@
 			r -= s[i][seikaku*14+slot];
 			if (r < 0) return i;
 		}
-		return -1; //エラー
+		return lotError("lot_Wz_ZenModePopo", s, slot, seikaku, seikaku*14+slot, r); //エラー
 	}
 
 	//-------------------------
@@ -161,7 +162,7 @@
 			r -= s[i][seikaku*14+slot];
 			if (r < 0) return i;
 		}
-		return -1; //エラー
+		return lotError("lot_Wz_ZenModeMukono", s, slot, seikaku, seikaku*14+slot, r); //エラー
 	}
 
 	//-------------------------
@@ -184,7 +185,7 @@
 			r -= s[i][seikaku*14+slot];
 			if (r < 0) return i;
 		}
-		return -1; //エラー
+		return lotError("lot_Wz_ZenModeWesker", s, slot, seikaku, seikaku*14+slot, r); //エラー
 	}
 
 	//-------------------------
@@ -207,6 +208,28 @@
 			r -= s[i][seikaku*14+slot];
 			if (r < 0) return i;
 		}
+		return lotError("lot_Wz_ZenModeART", s, slot, seikaku, seikaku*14+slot, r); //エラー
+	}
+
+	//-------------------------
+	//抽選失敗時の診断出力
+	//-------------------------
+	private static int lotError(String name, int[][] s, int slot, int seikaku, int col, int r) {
+		// Called only after every row of column col has been subtracted without r going
+		// negative, so the remaining r is the draw minus the column total.
+		int total = 0;
+		StringBuilder weights = new StringBuilder();
+		for (int i=0; i<s.length; i++) {
+			total += s[i][col];
+			if (i > 0) weights.append(',');
+			weights.append(String.format("0x%05x", s[i][col]));
+		}
+		int draw = r + total;
+		String note = (total != 0x08000) ? ", column total is not 0x08000" : "";
+		System.err.println("LotDirect_Wz_Zen." + name + ": no row selected"
+				+ " (slot=" + slot + ", seikaku=" + seikaku + ", column=" + col
+				+ ", draw=" + draw + ", column total=" + total
+				+ ", weights=" + weights + note + ")");
 		return -1; //エラー
 	}
 
